Each step of the weight-loss guide decodes its asset image at full resolution, whatever the size of the screen. A large photo in assets becomes a bitmap many times bigger than the screen can show. Each step fragment holds one, and a pager probably keeps several alive, so memory use climbs and the app may run out of memory. That is an error, which the current catch does not handle. Step images should be decoded at roughly the screen width. Each image should also be released when its step's view is destroyed, so a step does not hold a large bitmap it no longer shows.

Today the image part of initViews opens the asset named by getAssetsImagePath, passes the stream straight to BitmapFactory.decodeStream with no options, closes the stream and hands the result to the ImageView. Nothing limits the decoded size. The bitmap keeps the full pixel dimensions of the asset and takes four bytes per pixel. The ImageView may be a fraction of that size, but it still holds the whole bitmap. The guide is built from several of these fragments, and the activity creates one through newInstance for each step, probably inside a pager that keeps neighbouring pages alive. The cost therefore multiplies.

Take an image 2400 pixels wide and 3200 high. Under the present lines it decodes to 2400 × 3200 × 4 = 30,720,000 bytes, about 29 MB, for one step. On a phone whose display is 1080 pixels wide, more than half of those pixels cannot be shown. When memory runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch around the block does not catch it and the app crashes instead of leaving the image empty.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From them I pick a power-of-two inSampleSize, then decode for real with that sample size. The target width comes from getResources().getDisplayMetrics().widthPixels. I could also wait for the ImageView to be laid out and use its measured width. However, initViews runs inside onCreateView, before any layout, and the subclass calls it the same way. Deferring the decode to a layout listener would change when the image appears and complicate both classes. The screen width is available right away and is a safe upper bound for a full-width image, so I use it.

The sample size keeps doubling while the image width divided by twice the current size is still at least the target width. The decoded width therefore never drops below the screen width, so the image does not get blurrier than the display. For the 2400-pixel image on a 1080-pixel screen, 2400 / 2 = 1200 is at least 1080, so the size becomes 2. Then 2400 / 4 = 600 is below 1080, so it stops at 2. The bitmap becomes 1200 × 1600 × 4 = 7,680,000 bytes, a quarter of before. An image 1000 pixels wide gives 1000 / 2 = 500, below 1080, so the sample size stays 1 and the result matches today exactly. An image 4320 wide gets a sample size of 4 and decodes to exactly 1080 wide. If the bounds pass cannot read the file, outWidth is not positive, and I fall back to a sample size of 1 rather than looping or dividing by zero.

A stream consumed by a bounds-only decode cannot reliably be rewound. The asset manager returns a fresh stream on each open, so I simply open the asset twice. Each stream is closed in a finally block. Today the stream is closed only after decodeStream returns normally. Since I am restructuring this code anyway, both streams should be closed even when decoding fails. The decoding moves into a private helper that returns the bitmap and lets IOException escape. That needs an import of java.io.IOException. The existing catch in initViews still prints any failure, such as a missing file, and leaves the view empty, just as the comment there says. If decodeStream returns null for data it cannot decode, setImageBitmap(null) behaves as it does now.

The second half of the task is releasing the bitmap. I keep the decoded bitmap in a private field. In onDestroyView I clear the ImageView's drawable first, so nothing can draw the bitmap after it is recycled. Then I recycle it and null the field. A later onCreateView, for example when a pager brings the page back, calls initViews again and decodes a fresh bitmap. The recycled one is never reused. The lookup in onDestroyView uses the same iv_image id that initViews already requires, and it checks both view and the found ImageView for null so it cannot fail during teardown. I leave the view field itself untouched, because the subclass may still rely on it.

ExtendedLooseWeightStepFragment overrides onCreate, onCreateView and initViews, and its initViews calls super.initViews. It should therefore get the scaled decode automatically. Its layout must already contain iv_image, per the contract documented on initViews. It probably does not override onDestroyView, so the base cleanup applies to it as well. If it did override it without calling super, that would need checking, but the usual pattern calls super. Nothing about newInstance, the argument key or the field types changes, so the activity and the subclass compile and behave as before apart from the smaller bitmaps.

The class comment says the image is read from assets, and the initViews comment lists what the method needs. I update both to say the image is scaled to about the screen width and is kept until the view is destroyed. I also rewrite the comment above the image block, which currently describes decoding straight from the stream and would become false.

A test should pin down the sample-size calculation, since it holds the logic. The cases are 2400 against 1080 giving 2, 1000 against 1080 giving 1, 4320 against 1080 giving 4, 2160 against 1080 giving 2, and a width of 0 or a negative width giving 1. An instrumented test could also check that after onDestroyView the ImageView has no drawable. It could further check that recreating the view shows an image again and does not fail on a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of the weight-loss guide: a title, HTML details in a given colour and an image
- * read from assets. The step is passed as a serializable argument and read in onCreate.
+ * read from assets and scaled down to about the screen width. The decoded image is released when
+ * the view is destroyed. The step is passed as a serializable argument and read in onCreate.
  * onCreateView inflates the layout, stores it in the protected view field and calls the
  * overridable initViews. ExtendedLooseWeightStepFragment reuses this flow with its own layout and
  * extra text.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import pl.dalvirix.caloricontrol.R;
@@ -36,6 +38,12 @@
      * initViews is called.
      */
     protected View view;
+
+    /**
+     * The image currently shown in iv_image. It is recycled in onDestroyView and decoded again
+     * the next time initViews runs.
+     */
+    private Bitmap imageBitmap;
 
     public static Fragment newInstance(ImageInformationItem stepToLooseWeight) {
 
@@ -63,9 +71,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (view != null) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
+    }
+
     /**
      * Needs view and stepToLooseWeight to be set already. Any layout used with it must contain
-     * tv_title, tv_details and iv_image.
+     * tv_title, tv_details and iv_image. The image is decoded at about the screen width and kept
+     * until onDestroyView.
      */
     protected void initViews() {
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
@@ -77,16 +102,55 @@
         detailsTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
         detailsTextView.setTextColor(stepToLooseWeight.getDetailsColor());
 
-        // Decodes the asset image straight from its stream. Any failure, such as a missing file,
+        // Decodes the asset image scaled down to about the screen width, so large assets do not
+        // take far more memory than the screen can show. Any failure, such as a missing file,
         // is printed and the image view is left empty.
         try {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-            InputStream imageInputStream = getActivity().getAssets().open(stepToLooseWeight.getAssetsImagePath());
-            Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
-            imageInputStream.close();
-            imageView.setImageBitmap(bitmap);
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            imageBitmap = decodeScaledAssetImage(stepToLooseWeight.getAssetsImagePath(), maxWidth);
+            imageView.setImageBitmap(imageBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes an image from assets, skipping pixels so its width is not far above maxWidth.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeScaledAssetImage(String assetsImagePath, int maxWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsInputStream = getActivity().getAssets().open(assetsImagePath);
+        try {
+            BitmapFactory.decodeStream(boundsInputStream, null, options);
+        } finally {
+            boundsInputStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        InputStream imageInputStream = getActivity().getAssets().open(assetsImagePath);
+        try {
+            return BitmapFactory.decodeStream(imageInputStream, null, options);
+        } finally {
+            imageInputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at least maxWidth,
+     * or 1 when either width is unknown.
+     */
+    private static int calculateInSampleSize(int imageWidth, int maxWidth) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || maxWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
